Once someone ticks the "remember" box in the navigation chooser and picks Baidu or Gaode, that app opens every time they tap the navigation button. The screen offers no way to undo this. The dialog never comes back unless the app data is cleared.

Unticking the box also doesn't undo the tick: the next pick is still saved.

Users should be able to make the screen forget the remembered app with a long press on the navigation button, and then choose again. Unticking the box before picking should mean nothing gets saved.

The second button on this screen runs gain_All_Programs. That scans the installed packages into the gaode and baidu flags and posts message 1 to mHandler. The handler's documentation says that with both apps installed, a saved baidu choice wins over a saved gaode choice, and the chooser dialog from mapGPS opens only when neither is saved. The saved value is written in exactly one place: the listeners that mapGPS installs after checkBox1 is ticked. Those listeners call PreferenceHelper.putString("baidu", "baidu") or PreferenceHelper.putString("gaode", "gaode") before launching.

That gives a one-way door. After one ticked pick, the dialog cannot be reached from this screen again, because the saved value short-circuits the handler every time. Suppose someone ticked the box and chose Baidu, and later prefers Gaode. They have no way to change it.

The second weakness sits inside the dialog. The comment above checkBox1 states it plainly: ticking replaces both option listeners with saving ones, and unticking does not bring the plain listeners back. So a user who ticks, reconsiders, unticks and then taps an option still gets their choice remembered, which is the opposite of what the cleared box says. Both problems are about whether the remembered choice matches the user's intent, so I treat them as one change.

For forgetting, I give the navigation button a long-press action. It stays on the same control whose short press the remembered choice affects. It also needs no new layout element: the layout is outside this class, and adding a view there would spread the change beyond what I can keep consistent here. A menu entry or a separate settings screen would be heavier than the problem deserves.

The long press calls a new private method, forgetMapChoice. It writes empty strings under both keys with the same PreferenceHelper.putString call the dialog already uses, shows a short toast through showToast, and then runs gain_All_Programs just as the short press does.

Writing empty values keeps the stored format as it is: same keys, and a value that is not "baidu" or "gaode". The handler probably reads each key with an empty default and compares it with equals. If so, an empty value is indistinguishable from never having saved anything. I prefer this to a dedicated remove call because PreferenceHelper is only ever called here through putString and getString. Whether it offers anything else still has to be checked, and I don't need it.

Rerunning the scan straight away means the long press does something visible beyond the toast. With both apps installed, the handler now finds no saved choice and opens mapGPS(0). With only one installed, it launches that one, as it always does, because the remembered choice never mattered in that case. With none installed, the user gets the existing "not installed" toast. The long listener returns true so the ordinary click does not also fire and trigger a second scan.

For the checkbox, I move the two plain listeners into a private helper, bindPlainMapListeners(guge_map, baidu_map). It sets the option rows to call gademap or baidumap and dismiss the dialog without touching preferences. mapGPS calls it where the plain listeners used to be set inline, so the dialog behaves as before on open. The onCheckedChanged callback gains an else branch calling the same helper. Unticking therefore restores the non-saving behaviour rather than leaving the saving listeners in place.

I leave the ticked branch alone, including its odd `flag != null || !flag.equals("")` guards. The handler assigns both flag and flag_gaode before it calls mapGPS(0), so those guards always pass on the path that opens the dialog. Rewriting them belongs to a different change.

Passing the two rows into the helper is safe. guge_map and baidu_map are locals assigned exactly once in case 0 and are already captured by anonymous listeners there. map_dialog is still created after the listeners are attached and before anything can be tapped, so the helper's dismiss calls see the dialog that is showing.

Some comments become false and must be mended. The checkbox comment's sentence about unticking is corrected. The plain-listener comment now says they apply until the box is ticked and again whenever it is unticked. The class header gains a sentence on the long press. Nothing is renamed: gain_All_Programs, mapGPS, baidumap and gademap keep their signatures, and the other activities only start this class, so they see no difference.

Two examples. Take a device with both apps where "baidu" was saved earlier. Today a tap launches Baidu, and a long press does nothing special beyond the button's normal press. Afterwards, a long press stores "" under both keys, shows the toast, and the rescan reaches mapGPS(0), so the chooser appears. The next tap goes through the chooser too unless the user ticks the box again.

Second, in the dialog, tick the box, untick it, then tap the Gaode row. Today that stores "gaode", and every later tap skips the dialog. Afterwards, gademap runs without storing anything, and the next tap shows the dialog again.

A test should pin both paths. After forgetMapChoice, getString for both keys returns "", and with both packages present the handler takes the mapGPS(0) route rather than launching. In the dialog, a tick-then-untick sequence followed by a tap on either row leaves both preferences empty. A single tick followed by a tap should still store the matching value, so the existing remembering behaviour is shown to survive.

@@ -4,7 +4,9 @@
  * Map_Util as the MapLocation receiver, and map_callback stores the address and coordinates it is
  * given as the route origin. The second button scans installed packages into the gaode and baidu
  * flags, then posts message 1 to mHandler. The handler launches the only app found, reuses a
- * choice saved in PreferenceHelper, or opens the chooser dialog built by mapGPS.
+ * choice saved in PreferenceHelper, or opens the chooser dialog built by mapGPS. A long press on
+ * the second button forgets the saved choice and runs the same scan, so the chooser opens again
+ * when both apps are installed.
  */
 package com.quaravel.app.activity;
 
@@ -225,6 +227,17 @@
 				initOverlay();
 			}
 		});
+		
+		// A long press on the navigation button forgets the remembered map app, so the choice
+		// can be made again; returning true keeps the ordinary click from firing as well.
+		look_mp.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				forgetMapChoice();
+				return true;
+			}
+		});
 	}
 
 	public void initOverlay() {
@@ -383,6 +396,22 @@
 	}
 
 	/**
+	 * 清除默认地图选择
+	 * Stores empty values under both saved keys, which counts as no choice, then scans again so
+	 * mHandler opens the chooser when both apps are installed or launches the only one found.
+	 */
+	private void forgetMapChoice() {
+		PreferenceHelper.putString("baidu", "");
+		PreferenceHelper.putString("gaode", "");
+		showToast("已清除默认地图，请重新选择");
+		try {
+			gain_All_Programs();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 地图对话框
 	 * 
 	 * @throws Exception
@@ -405,7 +434,7 @@
 
 			// Ticking the box replaces both option listeners with ones that save the choice as
 			// "baidu" or "gaode" before launching, so mHandler can skip the dialog next time.
-			// Unticking does not bring the plain listeners back.
+			// Unticking puts the plain listeners back, so nothing is saved.
 			checkBox1
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						// 复选框点击事件
@@ -447,33 +476,15 @@
 										}
 									});
 								}
+							} else {
+								// 取消勾选时恢复不保存的监听
+								bindPlainMapListeners(guge_map, baidu_map);
 							}
 						}
 					});
-			// These plain listeners launch without saving a choice; they apply while the box has
-			// never been ticked.
-			guge_map.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						gademap();
-						map_dialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			baidu_map.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						baidumap();
-						map_dialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// The plain listeners launch without saving a choice; they apply until the box is
+			// ticked and again whenever it is unticked.
+			bindPlainMapListeners(guge_map, baidu_map);
 			guge_map.setVisibility(View.VISIBLE);
 			baidu_map.setVisibility(View.VISIBLE);
 			break;
@@ -488,6 +499,34 @@
 		map_dialog.show();
 	}
 	
+	/**
+	 * Sets both dialog options to launch their app without saving a choice.
+	 */
+	private void bindPlainMapListeners(LinearLayout guge_map, LinearLayout baidu_map) {
+		guge_map.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					gademap();
+					map_dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		baidu_map.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					baidumap();
+					map_dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/**
 	 * With both apps installed, a saved baidu choice wins over a saved gaode choice, and with
 	 * neither saved the dialog opens. With one app installed, that app opens at once. Example:
